Saving a status whose file name is missing or blank passes that empty name straight through to the view model. When no usable file name is supplied, the saved copy should be named after the last path segment of the status item, so it still gets a meaningful name.

Today `invokeSuspend` hands `this.fileName` to `viewModel.saveStatus` exactly as the constructor received it. The caption already gets a fallback, since a null caption becomes an empty string. The file name gets none. A null, empty or whitespace-only name reaches the save unchanged, and the view model then has to make up a name or write one that says nothing. The item being saved is parsed into a `Uri` in the same call, and that uri usually ends in a path segment that identifies the status. That segment is the natural default.

I'll add a small private helper that picks the name from the parsed item uri. If `fileName` has non-blank text, it is returned untouched. Otherwise the helper uses `getLastPathSegment()` of the item uri. If that is also null or blank, it returns `fileName` as given, so the view model sees exactly what it sees today. I'd rather resolve the name here than in the constructor or `create`. Parsing belongs with the save, and `create` copies the raw fields, so the stored `fileName` should stay untouched.

To use the same parsed uri twice, I parse `this.item` once into a local before the call. It still comes after `checkNotNull(uri)`, and it still runs before `getString`, so the order of failures stays the same. A null `item` still fails inside `Uri.parse`, as it does now. The comment about the fourth argument needs a note on the file name fallback. The remark that item is parsed as it stands remains true. A test should cover three cases: a given name wins, a blank name falls back to the segment, and an item with no path keeps the original name.

Examples: with item "content://media/statuses/abc.mp4" and fileName null, the view model gets null today and will get "abc.mp4". With fileName "   " and the same item, it gets "   " today and will get "abc.mp4". With fileName "clip.mp4", it gets "clip.mp4" both before and after. With item "content://media" and fileName null, there is no path segment, so null is still passed.

@@ -51,6 +51,21 @@
         return new SaveStatusCoroutine(this.activity, this.uri, this.item, this.fileName, this.caption, $completion);
     }
 
+    /**
+     * Name to save the copy under: fileName when it has text, otherwise the last path segment of
+     * the parsed item, or fileName as given when the item has no usable segment either.
+     */
+    private String resolveFileName(Uri itemUri) {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        String segment = itemUri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return this.fileName;
+        }
+        return segment;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown here, before the save begins.
@@ -59,8 +74,10 @@
         Uri uri = this.uri;
         // A null uri fails here, before the save; item is parsed with Uri.parse as it stands.
         RuntimeHelpers.checkNotNull(uri);
+        Uri itemUri = Uri.parse(this.item);
         // A null caption is sent as an empty string; the app name string is passed as the fourth
-        // argument. The result is the saved copy's uri, or null when nothing was written.
-        return viewModel.saveStatus(this.activity, uri, Uri.parse(this.item), this.activity.getString(R.string.app_name), this.fileName, this.caption == null ? "" : this.caption);
+        // argument. A null or blank file name falls back to the item's last path segment.
+        // The result is the saved copy's uri, or null when nothing was written.
+        return viewModel.saveStatus(this.activity, uri, itemUri, this.activity.getString(R.string.app_name), resolveFileName(itemUri), this.caption == null ? "" : this.caption);
     }
 }
